A created batch operation reports its key only as a string. Code that builds this result usually holds the key as a number, and code that reads it back often needs a number again. Today both sides have to convert by hand, and each does it differently, with its own error handling for a key that is not numeric. I want to be able to pass a numeric key straight in when building the result, and to read the key back as a number. This must not change the JSON: the key still goes out as a string, and an unset key is still written as null.

The result class stores batchOperationKey as a nullable String. The field comment gives the reason: the key's text passes through unchanged and is never parsed as a number. That is right for the JSON side. But the only ways to set the key are the fluent batchOperationKey(String) and setBatchOperationKey(String), and the only way to read it is getBatchOperationKey(), which returns the string. A caller that holds a long key has to write String.valueOf itself. A caller that needs a long back has to call Long.parseLong itself and decide what a bad key means.

So I want two things. The first is a fluent overload, batchOperationKey(long), that stores String.valueOf of the value. The second is a read method, batchOperationKeyAsLong(), that returns the key parsed as a Long. Both keep the string as the single stored form, so equals, hashCode, toString and the JSON output keep working on the same field and need no change.

The main risk is Jackson. The class is serialized by bean introspection with @JsonInclude ALWAYS. A method called getBatchOperationKeyAsLong would be picked up as a new property, batchOperationKeyAsLong, and would show up in every response. That would change the wire format. I could add @JsonIgnore, but that needs a new import, and the @Schema scan and any reflective bean test would still see a getter with no matching setter. Bean tests probably walk getter and setter pairs like that. Naming the method batchOperationKeyAsLong, without the get prefix, matches the fluent style the class already uses for batchOperationKey(...) and batchOperationType(...). Jackson and bean introspection then ignore it, and no annotation is needed.

For setting the key I choose only the fluent overload and not a second setBatchOperationKey(long). Two setters with the same name and different parameter types can make Jackson report conflicting setter definitions when it deserializes. The existing setter has to stay exactly as it is. The fluent method is not a setter in Jackson's eyes, so overloading it is safe.

Overload resolution also needs checking, because existing calls must keep their meaning. batchOperationKey(null) still resolves to the String version, since null cannot convert to long. A boxed Long argument is unboxed and goes to the long version, and an int widens to long. A String argument goes to the String version as before. DeleteResourceResponse only holds a BatchOperationCreatedResult and passes it through, so it is unaffected.

For reading, an unset key returns null. That matches the getter's @Nullable and the class's habit of treating both fields as optional. A key that is set but does not parse is the interesting case. Returning null would hide a bad key and make it look unset. Letting NumberFormatException escape would give a message about the input string with no context. I wrap it in IllegalStateException with the message "batchOperationKey is not a numeric key: " followed by the key, and keep the original exception as the cause. Long.valueOf accepts a leading sign and rejects whitespace and overflow. I keep that behaviour and do not add my own rules about which keys are valid.

Two examples. A caller with the long 2251799813685249 currently writes batchOperationKey(String.valueOf(2251799813685249L)), and later Long.parseLong(getBatchOperationKey()) to get the number back. With the new methods, batchOperationKey(2251799813685249L) stores the string "2251799813685249". getBatchOperationKey() returns that same string, toString prints it on the batchOperationKey line, and batchOperationKeyAsLong() returns 2251799813685249L. The JSON carries "2251799813685249" as a string, just as if the caller had passed that string.

Second example: a result built with batchOperationKey("abc") serializes and compares exactly as it does today. batchOperationKeyAsLong() throws IllegalStateException with the message "batchOperationKey is not a numeric key: abc". With no key set, it returns null.

Some comments need updating. The top-of-file summary says the key is a string that can be set by chaining or by the setters, and it should now mention the numeric form. The field comment about no numeric parsing is still true for storage and output, but it should say that a long is stored in decimal form and that parsing happens only on request. The chaining example on batchOperationType should say that k may be a string or a long.

Tests should check these things. A long passed in produces the expected decimal string from the getter. That result equals, and has the same hashCode as, a result built from the same string. batchOperationKeyAsLong() returns the long for a numeric key and null for an unset one, and throws IllegalStateException with the cause kept for a non-numeric key. Serialized JSON contains no batchOperationKeyAsLong property. A negative long should also round-trip, since Long.valueOf accepts the sign.

@@ -1,8 +1,9 @@
 /*
  * Reports a created batch operation by its key and type, both optional, as a JSON result through
  * Jackson. The key is a string and the type is a BatchOperationTypeEnum; either can be set by
- * chaining or through the setters. @JsonInclude ALWAYS writes an unset field as null. The equals,
- * hashCode and toString methods all read the same two fields.
+ * chaining or through the setters. A numeric key can also be passed by chaining and read back as a
+ * long, while the JSON still carries it as a string. @JsonInclude ALWAYS writes an unset field as
+ * null. The equals, hashCode and toString methods all read the same two fields.
  */
 package io.camunda.gateway.protocol.model.simple;
 
@@ -28,7 +29,9 @@
 public class BatchOperationCreatedResult {
 
   /**
-   * The key is kept as a string, so its content passes through without any numeric parsing.
+   * The key is kept as a string, so its content passes through without any numeric parsing. A long
+   * passed by chaining is stored in its decimal string form, and batchOperationKeyAsLong() parses
+   * the stored string only when it is asked for.
    */
   private @Nullable String batchOperationKey;
 
@@ -36,6 +39,15 @@
 
   public BatchOperationCreatedResult batchOperationKey(final @Nullable String batchOperationKey) {
     this.batchOperationKey = batchOperationKey;
+    return this;
+  }
+
+  /**
+   * Sets the key from its numeric form. The value is stored as its decimal string, so the JSON
+   * result carries the same text that the String variant would for that string.
+   */
+  public BatchOperationCreatedResult batchOperationKey(final long batchOperationKey) {
+    this.batchOperationKey = String.valueOf(batchOperationKey);
     return this;
   }
 
@@ -55,8 +67,28 @@
   }
 
   /**
+   * Reads the key as a long. It is not a bean getter, so Jackson and the schema leave it out of the
+   * JSON result.
+   *
+   * @return the key as a long, or null if no key is set
+   * @throws IllegalStateException if the key is set but is not a decimal long
+   */
+  public @Nullable Long batchOperationKeyAsLong() {
+    if (batchOperationKey == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(batchOperationKey);
+    } catch (final NumberFormatException e) {
+      throw new IllegalStateException(
+          "batchOperationKey is not a numeric key: " + batchOperationKey, e);
+    }
+  }
+
+  /**
    * Returns this so a result can be built in one chain, for example new
-   * BatchOperationCreatedResult().batchOperationKey(k).batchOperationType(t).
+   * BatchOperationCreatedResult().batchOperationKey(k).batchOperationType(t), where k may be a
+   * string or a long.
    */
   public BatchOperationCreatedResult batchOperationType(final @Nullable BatchOperationTypeEnum batchOperationType) {
     this.batchOperationType = batchOperationType;
